Every request method on the API client is fire-and-forget. It enqueues the Retrofit call and returns nothing, so a screen that is closed, or a search that is superseded, cannot stop a request it no longer needs. The response then still arrives and reaches a callback whose owner may be gone.

Each request method should hand back a handle to the request it started, so that callers can cancel it. Callers that ignore the handle must compile and behave exactly as today, and the URLs, bodies and callback routing must stay the same.

Today every public request method of ApiClient has the same shape. It asks mApiInterface for a fresh Call, calls enqueue(apiCallback) on it and returns void. The Call object is dropped the moment enqueue returns. The header comment and the comment in closeOrder both say this: the method returns at once and the outcome arrives later through apiCallback. Nothing in between lets anyone reach the in-flight request.

The cause is simply that the Call is a temporary expression. In `mApiInterface.getInvoices(from, to, smartNumber).enqueue(apiCallback)` the only reference to the request lives on the call chain and is gone after the statement. Retrofit's Call already supports cancel(), isCanceled(), isExecuted() and request(), so the capability exists. This class just never exposes it.

The callers make this matter. Every model obtains a client with ApiClient.create(mLocalStore.getToken()) and immediately invokes one method on it. Merchant searches through searchByName can easily be fired again before the previous one returns, and invoice paging through getInvoices is the same. With void methods, the only defence a caller has is to ignore stale results inside its callback.

I considered keeping the methods void and having the client remember every Call it enqueues, with some cancel-everything method on the instance. The usage pattern rules that out. Callers create a new client per request and never keep the instance, so a registry on the instance would be unreachable. It would also hold finished Calls, because the callback's onResponse is final in ApiCallback and this class has no clean place to prune the list. Returning the Call from the method that enqueued it fits the existing one-shot pattern. A caller that wants cancellation stores the return value; a caller that does not want it writes exactly what it writes now.

I also considered a small wrapper type around the Call. It would add a class without adding ability. Retrofit's Call is already the right abstraction, and the file already lives in terms of it. I will return the Call itself, typed with the same response type the ApiCallback is parameterised with. enqueue(apiCallback) compiles today, so the Call returned by each ApiService method carries exactly that type argument. For closeOrder and createOrder that means Call<GenericResponse<Object>>, for getOrders Call<GenericResponse<OrderSummary>>, for rateMerchant Call<GenericResponse<Integer>>, and so on. The only new dependency is an import of retrofit2.Call, which is the type mApiInterface already hands back.

Each method body becomes three statements. It assigns the service Call to a local, enqueues it with the same apiCallback, and returns it. The order is deliberate: the request is always enqueued before the caller ever holds it. A caller therefore cannot receive an unstarted Call. If it tries to enqueue or execute the returned Call a second time, Retrofit throws IllegalStateException, as it does for any reused Call. The header comment says the handle is for cancelling, which steers callers away from that. createOrder keeps unpacking the OrderRequest into the same four arguments in the same order; only the receiver of enqueue changes from the expression to the local.

Cancellation semantics need stating, because they surprise people. Retrofit does not swallow a cancelled call. The callback's onFailure is invoked, typically with an IOException. The existing comment in closeOrder says ApiCallback's final onFailure dispatches to its abstract hooks, so a cancelled request will probably land in the caller's failure hook rather than vanish. I will say this in the header comment and the closeOrder comment, so nobody assumes cancel() means silence. Callers that must tell a cancellation from a network error can check isCanceled() on the returned Call. Cancelling a Call whose response has already been delivered is a no-op, so late cancellation from a teardown path is harmless.

Two examples show what changes and what does not. Today, getOrders(10, 5, "p", cb) requests order/10/5/p and returns nothing; the caller's only contact with the request is cb. Afterwards the same invocation requests the same order/10/5/p, and cb gets the same onResponse or onFailure. It also returns a Call whose request() carries that path. Calling cancel() on it before the server answers routes the outcome to the failure side instead of the result. Similarly, getInvoices(0, 20, "77", cb) still requests Details/Invoices/0/20/77 as the existing comment describes, and now also yields the Call for that page.

Compatibility is the main thing to guard. All method names and parameter lists stay as they are; only the return type goes from void to a Call. Every existing call site uses the method as a statement and ignores the result, so each still compiles and gets the same request and callback routing. That includes OrderModelImpl, whose getOrders call spans several lines. Changing void to a value is source compatible but not binary compatible. All callers live in the same module and are rebuilt with it, so that is acceptable. create and the private constructor stay untouched, and so do the URLs, the request bodies and how the token is attached. No server-facing protocol moves.

The comments have to stay true. The header currently says every method enqueues the Call and lets ApiCallback route the outcome; it gains the statement that the Call is returned for cancellation, plus the note about onFailure. The closeOrder comment says the method "returns at once" and the outcome arrives later; that stays true, but it now returns the enqueued Call, so I will reword it. The createOrder Javadoc about percent-encoding path values is unaffected and stays as it is.

A test should pin down three things. First, for each method the returned Call is non-null, isExecuted() is already true, and its request() URL matches what the method produced before. That can be checked against a mock web server, for example order/10/5/p for getOrders(10, 5, "p"). Second, cancelling the returned Call before the server responds makes isCanceled() true and reaches the callback's failure hook, not its result hook. Third, a caller that ignores the return value still receives the result exactly once, which guards against accidentally enqueuing twice.

@@ -2,8 +2,11 @@
  * Turns typed request objects and plain arguments into asynchronous HTTP calls on the endpoints
  * ApiService declares. The private constructor builds the Retrofit service from a token, and
  * create is the only way to get an instance, so a changed token needs a new client. Every method
- * follows one path: ask mApiInterface for a Call, enqueue it, and let the supplied ApiCallback
- * route the outcome to its result, error or failure hook.
+ * follows one path: ask mApiInterface for a Call, enqueue it, let the supplied ApiCallback
+ * route the outcome to its result, error or failure hook, and return the enqueued Call so the
+ * caller can cancel a request whose result it no longer wants. The returned Call is already
+ * running and must not be enqueued or executed again. Cancelling does not silence the callback:
+ * Retrofit still reports a cancelled call through onFailure, and isCanceled() tells it apart.
  */
 package h.a.d.b.api;
 
@@ -23,6 +26,8 @@
 import app.data.model.OrderSummary;
 
 import java.util.List;
+
+import retrofit2.Call;
 
 public class ApiClient {
 
@@ -50,67 +55,89 @@
 
     // --------------------- Home Calls ---------------------
 
-    public void closeOrder(int orderId, ApiCallback<GenericResponse<Object>> apiCallback) {
-        // Returns at once; the outcome arrives later through apiCallback, whose final onResponse
-        // and onFailure dispatch to its abstract hooks.
-        mApiInterface.closeOrder(orderId).enqueue(apiCallback);
+    public Call<GenericResponse<Object>> closeOrder(int orderId, ApiCallback<GenericResponse<Object>> apiCallback) {
+        // Returns at once with the enqueued Call; the outcome arrives later through apiCallback,
+        // whose final onResponse and onFailure dispatch to its abstract hooks, also after cancel().
+        Call<GenericResponse<Object>> call = mApiInterface.closeOrder(orderId);
+        call.enqueue(apiCallback);
+        return call;
     }
 
-    public void getInvoiceItems(String group_id, ApiCallback<InvoiceItemsResponse> apiCallback) {
-        mApiInterface.getInvoiceItems(group_id).enqueue(apiCallback);
+    public Call<InvoiceItemsResponse> getInvoiceItems(String group_id, ApiCallback<InvoiceItemsResponse> apiCallback) {
+        Call<InvoiceItemsResponse> call = mApiInterface.getInvoiceItems(group_id);
+        call.enqueue(apiCallback);
+        return call;
     }
 
-    public void getInvoices(int from, int to, String smartNumber, ApiCallback<InvoicesResponse> apiCallback) {
+    public Call<InvoicesResponse> getInvoices(int from, int to, String smartNumber, ApiCallback<InvoicesResponse> apiCallback) {
         // Arguments become path segments in order, e.g. from 0, to 20 and smartNumber "77" request
         // Details/Invoices/0/20/77.
-        mApiInterface.getInvoices(from, to, smartNumber).enqueue(apiCallback);
+        Call<InvoicesResponse> call = mApiInterface.getInvoices(from, to, smartNumber);
+        call.enqueue(apiCallback);
+        return call;
     }
 
     // --------------------- Branches Calls ---------------------
 
-    public void searchByName(GovernorateSearchRequest governorateSearchRequest, ApiCallback<MerchantResponse> apiCallback) {
-        mApiInterface.searchByName(governorateSearchRequest).enqueue(apiCallback);
+    public Call<MerchantResponse> searchByName(GovernorateSearchRequest governorateSearchRequest, ApiCallback<MerchantResponse> apiCallback) {
+        Call<MerchantResponse> call = mApiInterface.searchByName(governorateSearchRequest);
+        call.enqueue(apiCallback);
+        return call;
     }
 
-    public void findNearestMerchant(NearbyRequest nearbyRequest, ApiCallback<MerchantResponse> apiCallback) {
-        mApiInterface.findNearestMerchant(nearbyRequest).enqueue(apiCallback);
+    public Call<MerchantResponse> findNearestMerchant(NearbyRequest nearbyRequest, ApiCallback<MerchantResponse> apiCallback) {
+        Call<MerchantResponse> call = mApiInterface.findNearestMerchant(nearbyRequest);
+        call.enqueue(apiCallback);
+        return call;
     }
 
     // --------------------- Order Calls ------------------
 
-    public void getOrderReplies(int orderId, ApiCallback<GenericResponse<List<OrderReply>>> apiCallback) {
-        mApiInterface.getOrderReplies(orderId).enqueue(apiCallback);
+    public Call<GenericResponse<List<OrderReply>>> getOrderReplies(int orderId, ApiCallback<GenericResponse<List<OrderReply>>> apiCallback) {
+        Call<GenericResponse<List<OrderReply>>> call = mApiInterface.getOrderReplies(orderId);
+        call.enqueue(apiCallback);
+        return call;
     }
 
-    public void getOrders(int start, int length, String phoneNumber, ApiCallback<GenericResponse<OrderSummary>> apiCallback) {
+    public Call<GenericResponse<OrderSummary>> getOrders(int start, int length, String phoneNumber, ApiCallback<GenericResponse<OrderSummary>> apiCallback) {
         // start and length precede the phone number in the path, e.g. 10, 5 and p give
         // order/10/5/p.
-        mApiInterface.getOrders(start, length, phoneNumber).enqueue(apiCallback);
+        Call<GenericResponse<OrderSummary>> call = mApiInterface.getOrders(start, length, phoneNumber);
+        call.enqueue(apiCallback);
+        return call;
     }
 
     // --------------------- Branches Calls ---------------------
 
-    public void getMerchantInfo(MerchantInfoRequest merchantInfoRequest, ApiCallback<MerchantResponse> apiCallback) {
-        mApiInterface.getMerchantInfo(merchantInfoRequest).enqueue(apiCallback);
+    public Call<MerchantResponse> getMerchantInfo(MerchantInfoRequest merchantInfoRequest, ApiCallback<MerchantResponse> apiCallback) {
+        Call<MerchantResponse> call = mApiInterface.getMerchantInfo(merchantInfoRequest);
+        call.enqueue(apiCallback);
+        return call;
     }
 
     /**
      * Unpacks the OrderRequest into four path values because the service method declares no body;
      * Retrofit percent-encodes each, so a slash in the customer name is sent as %2F.
      */
-    public void createOrder(OrderRequest orderRequest, ApiCallback<GenericResponse<Object>> apiCallback) {
-        mApiInterface.createOrder(orderRequest.getOrderDetails(),
+    public Call<GenericResponse<Object>> createOrder(OrderRequest orderRequest, ApiCallback<GenericResponse<Object>> apiCallback) {
+        Call<GenericResponse<Object>> call = mApiInterface.createOrder(orderRequest.getOrderDetails(),
                 orderRequest.getCustomerName(),
                 orderRequest.getPhoneNumber(),
                 orderRequest.getProvince()
-        ).enqueue(apiCallback);
+        );
+        call.enqueue(apiCallback);
+        return call;
     }
 
-    public void rateMerchant(RateRequest rateRequest, ApiCallback<GenericResponse<Integer>> apiCallback) {
-        mApiInterface.rateMerchant(rateRequest).enqueue(apiCallback);
+    public Call<GenericResponse<Integer>> rateMerchant(RateRequest rateRequest, ApiCallback<GenericResponse<Integer>> apiCallback) {
+        Call<GenericResponse<Integer>> call = mApiInterface.rateMerchant(rateRequest);
+        call.enqueue(apiCallback);
+        return call;
     }
 
-    public void updateMerchantLocation(UserLocationRequest userLocationRequest, ApiCallback<MerchantLocationResponse> apiCallback) {
-        mApiInterface.updateMerchantLocation(userLocationRequest).enqueue(apiCallback);
+    public Call<MerchantLocationResponse> updateMerchantLocation(UserLocationRequest userLocationRequest, ApiCallback<MerchantLocationResponse> apiCallback) {
+        Call<MerchantLocationResponse> call = mApiInterface.updateMerchantLocation(userLocationRequest);
+        call.enqueue(apiCallback);
+        return call;
     }
 }
